The four clock checks can only compare two readings taken back to back inside the same call. A clock that is set back between two points in the program therefore goes unnoticed, although that is the case the "Time travelling" line exists for. Let a caller hand any of the four checks a clock reading it took earlier and get the verdict against that. Calls without a reading must keep working and measure from the moment of the call. The verdict should also rest on one look at the clock, so that a tie is always reported as time standing still.

Each of compareClock1 to compareClock4 reads System.currentTimeMillis() into a local start on entry and tests the clock against it straight away. The span being judged is only the time between neighbouring statements. The three messages promise to tell a backward step from a standstill from normal progress, but a backward step shows up only if the clock is changed inside that tiny gap. The cause is that start is a local which nobody outside can supply.

A concrete case shows the gap. Suppose the caller notes 1700000000000, the clock is then set back by one minute, and compareClock1 runs when the clock says 1699999940000. Under the present lines start becomes 1699999940000, so the check prints that time stood still or is moving forward, depending on whether a millisecond ticks over. The earlier reading has no way in. With the caller's reading used as start, 1699999940000 is less than 1700000000000 and the line is "Time travelling, woo hoo!", which is the right answer.

The second weakness is in the test chain itself. The first condition reads the clock, and if that is not below start, the else-if reads it again. The two conditions can therefore describe different moments. Take readings of 5000 for start, 5000 for the first test and 5001 for the second: the code prints "Ok, time still moving forward" although the first comparison was a tie. If the third reading were 4999 instead, it would print the same forward message, although the clock has just gone back. The comment in compareClock1 already admits the first of these.

I want to settle this together with the new input, because a caller who passes a reading expects an answer about one moment. Reading the clock once into now and testing that value twice gives exactly one true branch: less, equal or greater. With 5000 for start and 5000 for now, the result is "Time stood still!" every time. This does change what a call without arguments can print: a tie that slipped into the forward message by a late tick is now reported as a tie. The task asks for that, and the three message texts stay exactly as they are.

For the input I make start a parameter that defaults to System.currentTimeMillis(). The default is evaluated when the function is called, before the body runs, so a plain call still takes its first reading on entry and its second right after, in the same order as today. I add @JvmOverloads so that the form without parameters also remains as a real method for Java code or anything that looks methods up by name. Kotlin's default alone would leave only the one-parameter method and a synthetic one on the class.

The other route I considered is a pause between the two readings, which would also widen the span. These are methods of an Activity, so they are probably called on the main thread, and sleeping there would freeze the screen. It would also still miss a clock change that happened before the call. Taking a reading from the caller costs no waiting and covers any span the caller cares about, so it is the better fit.

All four checks carry the same body, and writing the new comparison four times would invite them to drift apart. I put the reading and the three-way choice into one private method, printClockVerdict, and let each check pass its start along. The four public names stay. The header comment says that no helper depends on another, which stops being true once they share a method, so it has to be reworded. Its real point, that order and repetition do not matter, still holds because nothing is stored between calls.

On edge values, I do not reject anything. A start in the future is precisely what a clock set back looks like, so it must lead to the backward message and not to an exception. Zero or a negative number is simply a very old reading and gives the forward message on any sanely set clock. Only comparisons are used, with no subtraction, so even Long.MAX_VALUE or Long.MIN_VALUE cannot overflow.

One misuse is worth a comment: a value from another time source, such as time since boot, is also a Long and would compile, but comparing it with the wall clock is meaningless. I state above compareClock1 that the reading has to come from System.currentTimeMillis(), and the same rule applies to the other three since they share the method.

A test should capture standard output and call each of the four checks with Long.MAX_VALUE, expecting the backward line, and with 0L, expecting the forward line. A call without arguments should print exactly one of the three known lines. The exact tie cannot be forced without controlling the clock, so I would leave it to the single reading in the code. Whether the class can be constructed in a plain local test still has to be checked, since it extends Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows its fixed layout in onCreate and otherwise consists of unrelated helpers with no fields
  * and no companion object: four clock checks that print a line, two Date factories, two methods
- * that always throw and five ten-step counting loops. No helper depends on another, so they may be
- * called in any order and any number of times.
+ * that always throw and five ten-step counting loops. Each clock check measures from its own call
+ * or from an earlier reading the caller passes in, and all four print through one private method.
+ * Nothing is kept between calls, so the helpers may be called in any order and any number of
+ * times.
  */
 package com.nordero.ui.fskkdo14
 
@@ -21,24 +23,33 @@
     }
 
 
-    fun compareClock1() {
-        val start = System.currentTimeMillis()
-        // If the second reading is not below start, the else-if reads the clock a third time, so a
-        // tie on the first test can still end in the forward message.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+    // start is the reading to compare the clock with. It has to come from
+    // System.currentTimeMillis(); without it the check measures from the moment of the call.
+    @JvmOverloads
+    fun compareClock1(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
+    }
+
+    // Prints whether the clock now stands before, at or after start.
+    private fun printClockVerdict(start: Long) {
+        // Both tests use this one reading, so the printed line describes a single moment.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun currentDate1(): java.util.Date? {
         return Date()
     }
 
-    fun compareClock2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+    @JvmOverloads
+    fun compareClock2(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
     fun emptyLoop1() {
@@ -70,11 +81,9 @@
         }
     }
 
-    fun compareClock3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+    @JvmOverloads
+    fun compareClock3(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
     fun throwAndWrap2() {
@@ -93,11 +102,9 @@
         }
     }
 
-    fun compareClock4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+    @JvmOverloads
+    fun compareClock4(start: Long = System.currentTimeMillis()) {
+        printClockVerdict(start)
     }
 
     fun emptyLoop4() {
